The list only refreshes from the top. Pages that show long feeds, such as posts, comments and chat, have no way to fetch older rows when the user reaches the bottom, so they stop at the first page. The list should offer "load more" at its end. It should appear only on lists that register for it. It should fire once when the user scrolls to the last row or taps the end of the list, and show loading and no-more-data states. Callers end each page with `loadMoreComplete` and register through `setOnLoadMoreListener`. Existing pull-to-refresh behaviour must stay exactly as it is.

Today the class does one kind of paging. A header sits at position 0 with a negative top padding. A drag that starts while `firstVisibleItem` is 0 walks `state` through pull, release and refreshing. Entering refreshing calls the Callback's `onRefresh`. Nothing happens at the other end of the list. `onScroll` stores only `firstVisibleItem` and throws away `visibleItemCount` and `totalItemCount`. `onScrollStateChanged` only resumes or pauses the image loader. So the list already gets told when scrolling stops and where the window is, but it never looks at whether the window reaches the last row. Every screen that uses it can therefore reload the newest page and never reach an older one.

The method named `onLoadComplete` looks as if a load-more path was planned. It is only an alias that calls `refreshComplete` and collapses the header. Several activities and fragments probably call these completion methods from their refresh callbacks. I leave all three aliases exactly as they are. The new feature gets its own completion call, so that ending a page of older rows never collapses or restamps the header.

I want a footer as the last list position, built the same way the header is: added once, non-selectable, with no data. It has to be added inside `initHeader`. That runs from both constructors, before any caller reaches `setAdapter`, and older platforms refuse `addFooterView` after an adapter is set. The header is inflated from a layout resource. This change is confined to this class, so I build the footer in code instead: a small `ProgressBar` and a `TextView` centered in a horizontal `LinearLayout`. Padding is computed from the display density so it looks the same across screens. Centering needs `Gravity`, which is the one new import.

The footer must cost nothing on screens that never ask for it. That includes the chat screen and the nearby-people list, which only register a refresh callback. A list row whose root view is GONE does not reliably collapse, because the list can still lay it out. So the footer is an outer `LinearLayout` that always stays in the list, plus an inner content layout whose visibility I toggle. With load-more off, the inner part is GONE and the outer wrapper has nothing to show.

Enabling follows a different rule from `setonRefreshListener`. That method turns drag handling on for any argument, null included, and callers may rely on it, so it stays untouched. For the new setter I make a non-null listener enable the footer and null disable it and clear any pending load. Passing null is then a way to switch the feature off on a list that has reached its end for good.

The load-more state lives in three booleans next to `state`. `loadMoreEnabled` says whether a listener is registered. `loadingMore` is true from the moment `onLoadMore` is called until the caller reports completion. `hasMore` defaults to true, and the caller turns it off with `setHasMore(false)` after the last page. I keep these separate from `state` and do not reuse `stateReserved4` or `stateReserved5`. `state` describes the header, and every branch of `onTouchEvent` compares against it. Mixing footer states into it would make a bottom load look like a header state to the drag code.

A single private `startLoadMore` is the only way `onLoadMore` gets called. It returns early when load-more is off, when a page is already loading, when there is no more data, or when `state` is `stateRefreshing`. The last guard keeps a refresh of the newest page and an append of older rows from running on the same adapter at once. Otherwise it sets `loadingMore`, redraws the footer, logs under the existing `logTag` in the same style as the header transitions, and calls the listener. A new `updateFooterState` mirrors `updateHeaderState`. It reads the flags and shows either a hidden footer, a spinner with "正在加载...", a prompt to load more, or "没有更多了", keeping the Chinese interface texts the header uses.

The trigger runs when scrolling stops. I considered firing from `onScroll` as soon as the footer comes into view. `onScroll` also fires on layout passes, for example after `notifyDataSetChanged`. A short list whose footer is always visible would then ask for page after page on its own, right after each completion. Checking in the idle branch of `onScrollStateChanged` ties loading to a real scroll by the user. The existing `resume()` call stays first in that branch, so images load no matter what the footer does. The comment above the switch gets a sentence about the new check.

For that check, `onScroll` now also stores `lastVisibleItem` as `firstVisibleItem + visibleItemCount - 1`, and stores `totalItemCount`. The parameter names shadow the new fields, so the assignments use `this.`. The total counts the header and footer too. Because the footer is always the last position, the bottom has been reached exactly when `lastVisibleItem` equals `totalItemCount - 1`. I also require `totalItemCount > 0`, so the zero values before the first layout can never match.

Take a list with 20 data rows. The adapter the list sees then holds 22 positions: header, rows, footer. Suppose a fling stops with positions 12 through 21 on screen. Then `visibleItemCount` is 10, `lastVisibleItem` is 12 + 10 - 1 = 21, and `totalItemCount - 1` is 21. The check matches and one `onLoadMore` goes out. Today the same gesture has 21 positions, because there is no footer, and it only calls `resume()`. If the fling stops at positions 10 through 19, `lastVisibleItem` is 19 and nothing happens under either version.

Lists too short to scroll never produce an idle transition, so the idle check alone would leave them stuck on the first page. For that case the footer content gets a click listener that goes through the same `startLoadMore` and the same guards. Its prompt text says the user can tap or pull up. A tap while a page is loading, or after the last page, therefore does nothing.

Callers see five new public members. `setOnLoadMoreListener` and the nested `OnLoadMoreListener` interface have a single `onLoadMore` method. `loadMoreComplete` clears `loadingMore` and redraws the footer. `setHasMore` records whether another page exists, and `isLoadingMore` lets a refresh callback check for a page still in flight. The completion and flag methods are final, like `refreshComplete` and `beginRefresh`. A pull-to-refresh is still allowed while a page is loading. The caller that resets its data on refresh should probably also call `loadMoreComplete` and `setHasMore(true)`; I leave that to each screen rather than guessing in `refreshComplete`. I also extend the class comment at the top to describe the footer, and to say that `onLoadComplete` still only collapses the header.

For tests I would pin down the following. With no listener, the footer content is GONE and the list adds no visible row. An idle scroll state whose last visible position is the final one calls `onLoadMore` exactly once, and a second idle state before `loadMoreComplete` does not call it again. Nothing is requested while `state` is refreshing, or after `setHasMore(false)`. Tapping the footer behaves like reaching the bottom. `refreshComplete`, `onLoadComplete` and every header transition in `onTouchEvent` behave as they do now.

@@ -6,12 +6,17 @@
  * drag lengthens. updateHeaderState redraws the arrow, progress bar and texts for each state.
  * Entering refreshing calls the Callback's onRefresh, and the caller ends the refresh through
  * refreshComplete or its aliases, which collapse the header and stamp the update time.
+ * Below the last row sits a load-more footer, hidden until an OnLoadMoreListener is set. When
+ * scrolling stops with the footer in view, or the footer is tapped, onLoadMore is called once; the
+ * caller ends the load through loadMoreComplete and reports the last page through setHasMore.
+ * onLoadComplete still only collapses the header.
  */
 package com.lorvovan.together.utils.android;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,6 +104,38 @@
 	 * first visible one.
 	 */
 	public int firstVisibleItem;
+
+	/**
+	 * Footer at the last list position. The outer layout always stays in the list; only
+	 * footerContent is shown or hidden, because a GONE list row can still keep its height.
+	 */
+	private LinearLayout footerView;
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+
+	/**
+	 * False until setOnLoadMoreListener is called with a listener; while false the footer stays
+	 * hidden and reaching the bottom does nothing.
+	 */
+	private boolean loadMoreEnabled;
+	/**
+	 * True from the moment onLoadMore is called until loadMoreComplete; blocks a second request.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set to false by the caller once the last page has been loaded.
+	 */
+	private boolean hasMore = true;
+
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Last visible position and total count, header and footer included, as last reported to
+	 * onScroll.
+	 */
+	private int lastVisibleItem;
+	private int totalItemCount;
 
 	public MyListView(Context context) {
 		super(context);
@@ -167,6 +204,10 @@
 
 		// Added as a non-selectable header with no data, so it takes position 0 of the list.
 		addHeaderView(headerView, null, false);
+		// Added as a non-selectable footer with no data, so it always takes the last position.
+		// It is added here, before any setAdapter, because older platforms refuse it afterwards.
+		initFooter(context);
+		addFooterView(footerView, null, false);
 		// The list listens to its own scrolling to keep firstVisibleItem current and to pause
 		// image loading.
 		setOnScrollListener(this);
@@ -193,6 +234,89 @@
 		refreshEnabled = false;
 
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 初始化底部View
+	 */
+	private void initFooter(Context context) {
+		// Built in code rather than inflated, so it needs no layout resource of its own.
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+
+		footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, padding, 0, padding);
+
+		footerProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = padding;
+		footerContent.addView(footerProgress, progressParams);
+
+		footerText = new TextView(context);
+		footerContent.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// A tap asks for the next page too, which covers lists too short to scroll.
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
+
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		updateFooterState();
+	}
+
+	/**
+	 * Applies the footer views for the current load-more flags.
+	 */
+	private void updateFooterState() {
+		if (!loadMoreEnabled) {
+			footerContent.setVisibility(View.GONE);
+			return;
+		}
+		footerContent.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		} else if (hasMore) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("点击或上拉加载更多");
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Asks the load-more listener for the next page, unless load-more is off, a page is already
+	 * loading, the caller has said there is no more, or the header is refreshing.
+	 */
+	private void startLoadMore() {
+		if (!loadMoreEnabled || loadingMore || !hasMore
+				|| state == stateRefreshing)
+			return;
+		loadingMore = true;
+		updateFooterState();
+		Log.v(logTag, "开始加载更多");
+		if (loadMoreListener != null)
+			loadMoreListener.onLoadMore();
 	}
 
 	/**
@@ -302,6 +426,38 @@
 		notifyRefresh();
 	}
 
+	/**
+	 * 加载更多完成 调用这个方法
+	 */
+	public final void loadMoreComplete() {
+		loadingMore = false;
+		updateFooterState();
+	}
+
+	/**
+	 * 设置是否还有更多数据；为false时底部显示没有更多，不再触发加载
+	 */
+	public final void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooterState();
+	}
+
+	/**
+	 * 是否正在加载更多
+	 */
+	public final boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		// Unlike setonRefreshListener, null turns the feature off and drops a pending load.
+		loadMoreEnabled = listener != null;
+		if (!loadMoreEnabled)
+			loadingMore = false;
+		updateFooterState();
+	}
+
 	/*
 	 * 滚动的回调接口
 	 * @see
@@ -313,6 +469,9 @@
 			int visibleItemCount, int totalItemCount) {
 		// Cached here because onTouchEvent needs it outside this callback.
 		this.firstVisibleItem = firstVisibleItem;
+		// Kept for the load-more check, which runs when scrolling stops.
+		this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+		this.totalItemCount = totalItemCount;
 	}
 
 	/*
@@ -327,11 +486,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The idle state always calls resume(). The two scrolling states call pause() only when
-		// their flag is set.
+		// their flag is set. The idle state also asks for the next page when the footer, the last
+		// position, is in view.
 		switch (scrollState) {
 		// 停止滚动
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			ImageLoader.getInstance().resume();
+			if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1)
+				startLoadMore();
 			break;
 		// 按住滑
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -485,4 +647,11 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * 加载更多的回调接口
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
